The loader test checks everything in one long test method. The first failing assertion stops it, so one wrong registry count hides every later check: the other counts, the tab icons, the vending machine screens, the packet ids, the rule test type and the flower's render layer. The count failures also print only two numbers and do not say which registry is off.

I want each area of registration to pass or fail on its own. All six registry counts should be reported together, each labelled. The test should also catch the two vending machine menus being the same type.

Right now the class loads the mod once in a static `@BeforeAll` and then runs a single test, `theLoaderRegistersEveryPartOfTheMod`. That one method holds six exact registry counts, three identity checks on creative tab icons, two screen factory lookups, one map comparison on the packet handler, a rule test type lookup and a render layer check. JUnit assertions throw on the first mismatch, so nothing after a failing line runs.

Here is a concrete case. The mod has one extra block and one extra block item, so the block count is 8 and the item count is 31. The first `assertEquals(7, modEntries(ForgeRegistries.BLOCKS))` fails with only "expected: <7> but was: <8>". The item mismatch never shows. Neither do the tab, screen, packet, rule test or render layer results, even if they are all fine. Whoever fixes it then has to rerun again and again to find each remaining problem. The message also does not say the 7 refers to blocks, though that can be worked out from the line number.

The fix follows the file's own layout. The method is already cut into commented sections: counts, tab icons, screens, packet ids, rule test and render layer. I will turn the sections into separate `@Test` methods and keep each existing comment with the checks it explains. Every assertion that exists today stays, with the same expected value and the same actual expression, so nothing is loosened.

Inside the counts test I will wrap the six `assertEquals` calls in `assertAll`, each with a short message naming its registry. That way one run reports every mismatched count, for example "blocks ==> expected: <7> but was: <8>" together with "items ==> expected: <30> but was: <31>". The tab icons get the same treatment, since three independent identity checks are another case where the first failure hides the rest. The other sections hold one or two checks each, so separate methods are enough. I will add messages to the two screen factory `assertTrue` calls, because a bare "expected: <true>" does not say which menu failed.

The other option was to keep one method and wrap everything in a single large `assertAll`. That would give a single test name covering unrelated areas, so a red packet handler and a red render layer would look the same in the report. Separate methods with descriptive names say where the problem is before anyone opens the output. `assertAll` is still the right tool within one area, where the checks are siblings of the same kind.

One real gap stands out while doing this. The screen checks pass `TheAVirusModMenus.FOOD_VENDING_MACHINE_GUI` and `SUPPLY_VENDING_MACHINE_GUI` to the lookup and only ask whether a factory is present. If both fields pointed at the same menu type, both lookups would succeed on one registered screen. The count of 2 in `CONTAINERS` only says two menu types are registered under the namespace, not that these two fields refer to different ones. An `assertNotSame` on the two fields closes that gap, and it belongs in the screens test because it is about which menu each screen serves.

Lifecycle needs a check. `@BeforeAll` is static and runs once per class under JUnit's default per-method lifecycle, so `ModLoader.load()` still runs exactly once. The class comment ("Loads the mod once, then checks...") stays accurate. If loading throws, every test in the class fails, which is the same outcome as today's single test. The new tests only read registries and static fields that the load has populated, so the order JUnit runs them in does not matter. None of them mutates state that another depends on.

The change needs `assertAll` and `assertNotSame` imported next to the existing static imports from `Assertions`. All the other calls (`modEntries`, `m_40787_().m_41720_()`, `MenuScreens.getScreenFactory`, `getMessageTypes`, `m_7745_`, `getRenderLayers`) stay exactly as they are written now. I will update the comment above the counts to say all six are checked even when one fails. Each other comment keeps its meaning because it stays directly above the assertion it describes.

After the change, a healthy mod passes six tests: entry counts, tab icons, menu screens, packet messages, the rule test type and the panacea flower's layer. A broken one reports each failing area by name, and the counts and tab icons list every wrong entry at once.

@@ -6,8 +6,10 @@
  */
 package net.mcreator.theavirus;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,32 +46,54 @@
 	}
 
 	@Test
-	void theLoaderRegistersEveryPartOfTheMod() {
+	void theLoaderRegistersTheExpectedNumberOfEntries() {
 		// The counts are exact: one block, item, feature, effect, potion or menu type more or
-		// fewer makes the matching assertion fail.
-		assertEquals(7, modEntries(ForgeRegistries.BLOCKS));
-		assertEquals(30, modEntries(ForgeRegistries.ITEMS));
-		assertEquals(9, modEntries(ForgeRegistries.FEATURES));
-		assertEquals(1, modEntries(ForgeRegistries.MOB_EFFECTS));
-		assertEquals(1, modEntries(ForgeRegistries.POTIONS));
-		assertEquals(2, modEntries(ForgeRegistries.CONTAINERS));
+		// fewer makes the matching assertion fail. All six are checked even when one fails.
+		assertAll("mod entries per registry",
+				() -> assertEquals(7, modEntries(ForgeRegistries.BLOCKS), "blocks"),
+				() -> assertEquals(30, modEntries(ForgeRegistries.ITEMS), "items"),
+				() -> assertEquals(9, modEntries(ForgeRegistries.FEATURES), "features"),
+				() -> assertEquals(1, modEntries(ForgeRegistries.MOB_EFFECTS), "mob effects"),
+				() -> assertEquals(1, modEntries(ForgeRegistries.POTIONS), "potions"),
+				() -> assertEquals(2, modEntries(ForgeRegistries.CONTAINERS), "menu types"));
+	}
 
+	@Test
+	void eachCreativeTabShowsItsIconItem() {
 		// Each tab's icon stack must hold the very item instance the mod registered, since the
 		// comparison is by identity.
-		assertSame(TheAVirusModItems.A_VIRUS_SAMPLE.get(), TheAVirusModTabs.TAB_THE_A_VIRUS_MAIN.m_40787_().m_41720_());
-		assertSame(TheAVirusModItems.A_VIRUS_MUSH.get(), TheAVirusModTabs.TAB_THE_A_VIRUS_VIRUS_TYPES.m_40787_().m_41720_());
-		assertSame(TheAVirusModItems.ANTI_VIRUS_BLOCK.get(), TheAVirusModTabs.TAB_THA_A_VIRUS_SURVIVAL.m_40787_().m_41720_());
+		assertAll("creative tab icons",
+				() -> assertSame(TheAVirusModItems.A_VIRUS_SAMPLE.get(), TheAVirusModTabs.TAB_THE_A_VIRUS_MAIN.m_40787_().m_41720_(), "main tab"),
+				() -> assertSame(TheAVirusModItems.A_VIRUS_MUSH.get(), TheAVirusModTabs.TAB_THE_A_VIRUS_VIRUS_TYPES.m_40787_().m_41720_(), "virus types tab"),
+				() -> assertSame(TheAVirusModItems.ANTI_VIRUS_BLOCK.get(), TheAVirusModTabs.TAB_THA_A_VIRUS_SURVIVAL.m_40787_().m_41720_(), "survival tab"));
+	}
 
+	@Test
+	void bothVendingMachineMenusHaveAScreen() {
+		// The two menus must be distinct types, otherwise one registered screen would pass both
+		// lookups below.
+		assertNotSame(TheAVirusModMenus.FOOD_VENDING_MACHINE_GUI, TheAVirusModMenus.SUPPLY_VENDING_MACHINE_GUI);
 		// The stub lookup reads only the menu type, so a null client, window id 0 and a null title
 		// are enough here.
-		assertTrue(MenuScreens.getScreenFactory(TheAVirusModMenus.FOOD_VENDING_MACHINE_GUI, null, 0, null).isPresent());
-		assertTrue(MenuScreens.getScreenFactory(TheAVirusModMenus.SUPPLY_VENDING_MACHINE_GUI, null, 0, null).isPresent());
+		assertTrue(MenuScreens.getScreenFactory(TheAVirusModMenus.FOOD_VENDING_MACHINE_GUI, null, 0, null).isPresent(), "food vending machine screen");
+		assertTrue(MenuScreens.getScreenFactory(TheAVirusModMenus.SUPPLY_VENDING_MACHINE_GUI, null, 0, null).isPresent(), "supply vending machine screen");
+	}
+
+	@Test
+	void thePacketHandlerKnowsBothButtonMessages() {
 		// Map equality means the handler must hold exactly ids 0 and 1, bound to these two classes
 		// and not swapped.
 		assertEquals(Map.of(0, FoodVendingMachineGUIButtonMessage.class, 1, SupplyVendingMachineGUIButtonMessage.class), TheAVirusMod.PACKET_HANDLER.getMessageTypes());
+	}
 
+	@Test
+	void theMushRuleTestTypeIsRegistered() {
 		// Gives null, and so fails, when no rule test type has this id.
-		assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("the_a_virus:o_virus_mush_match")));
+		assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("the_a_virus:o_virus_mush_match")), "rule test type the_a_virus:o_virus_mush_match");
+	}
+
+	@Test
+	void thePanaceaFlowerHasItsRenderLayer() {
 		// Fails when no layer was set for the flower, because the map lookup then gives null.
 		assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.getRenderLayers().get(TheAVirusModBlocks.PANACEA_FLOWER.get()));
 	}
